The add-contact test only covers saving with the name-day reminder box unticked, and then expects the reminder to be inactive. That answer may well also come back for a contact nothing was stored for, so a lost or misfiled reminder could go unnoticed. Cover saving with the box ticked as well, under the same differing contact ids, and keep every existing check.

The test anAddedContactShowsInTheListWithItsNameDayReminderFlag adds one contact through the dialog, calls setChecked(false) on ca_remind_checkbox, saves, waits for the row and asserts that isNameDayReminderForContactActive is false for the row's id. Only one of the two states of the box is exercised here. False is also the weaker one: if the lookup answers false for an id it has no record of, which is probable but still has to be checked in DBMS, the assertion holds even when the save stores nothing.

That matters because of the set-up at the start of the method. Its comment says that raw contact ids and contact ids differ on a device, and that a failed raw insert puts the contact ids one ahead. The point is evidently to catch a flag filed under the wrong id. Suppose the dialog saved a ticked flag under raw id 7 while the row carried contact id 8. A lookup for 8 would then probably answer false. With the box unticked, that is exactly what the present assertion expects, so the mistake passes; with the box ticked, true is expected and the mistake shows.

I want both states to go through the identical path, including the shifted ids. Copying the whole dialog sequence into a second test would work, but the id shift and its explanation would then exist twice and could drift apart. Instead the sequence becomes a private helper, addContactThroughDialog, which takes the wanted state of the box and returns the ContactDto of the new row. The existing test keeps its name and calls it with false, and a second test calls it with true. I prefer two tests to a loop inside one, because each contact then starts from a fresh setUp and a failure names the state that broke.

The box is set explicitly in both cases, so neither test depends on how the dialog initially presents it. Passing false gives setChecked(false) and an expected inactive reminder, as today; passing true gives setChecked(true) and an expected active one, which nothing in this method asks for at present. The birthday check stays in the helper, next to the lookup of the row, so "2000-06-15" is verified for both states. The wait for the name stays ahead of that lookup, since the list refreshes only after the save.

No check is lost: the sign description, the birthday and the inactive reminder are all still asserted, and assertTrue is the only new import. The two outcomes together pin that the stored flag follows the box and is found under the id the list shows. Whichever answer the lookup gives for an unknown id, one of the two tests contradicts it, so a save that stores nothing can no longer satisfy both. If the ticked case fails when first run, the place to look is probably the dialog's save and the id it uses, not the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
@@ -187,6 +188,23 @@
 
     @Test
     public void anAddedContactShowsInTheListWithItsNameDayReminderFlag() {
+        ContactDto added = addContactThroughDialog(false);
+        assertFalse(DBMS.getInstance(App.getContext()).isNameDayReminderForContactActive(added.getId()));
+    }
+
+    @Test
+    public void anAddedContactWithTheReminderTickedHasItActive() {
+        // Together with the unticked case this shows that the flag is really stored, and under the
+        // id the list carries: no single answer for an unknown id can satisfy both tests.
+        ContactDto added = addContactThroughDialog(true);
+        assertTrue(DBMS.getInstance(App.getContext()).isNameDayReminderForContactActive(added.getId()));
+    }
+
+    /**
+     * Fills in and saves the add dialog with the name-day reminder box set as given, and returns
+     * the new contact as the list shows it.
+     */
+    private ContactDto addContactThroughDialog(boolean remind) {
         // On a device raw contact ids and contact ids differ; a failed raw insert puts the
         // stand-in's contact ids one ahead of its raw contact ids.
         ContentValues broken = new ContentValues();
@@ -203,7 +221,7 @@
         TestSupport.pickDate(add.findViewById(R.id.fca_birthday), 2000, 6, 15);
         // The zodiac and year sign appear as soon as the date is picked, before saving.
         assertEquals("Gemini / Year of the Dragon", TestSupport.text(add, R.id.ca_sign_descr));
-        ((CheckBox) add.findViewById(R.id.ca_remind_checkbox)).setChecked(false);
+        ((CheckBox) add.findViewById(R.id.ca_remind_checkbox)).setChecked(remind);
         TestSupport.click(add.findViewById(R.id.fca_save_btn));
 
         // The list refreshes after the dialog's save, so the row is awaited rather than read at
@@ -211,7 +229,7 @@
         TestSupport.waitFor(() -> shownNames().contains("Ilze Kalnina"));
         ContactDto added = shown().get(shownNames().indexOf("Ilze Kalnina"));
         assertEquals("2000-06-15", added.getBirthday());
-        assertFalse(DBMS.getInstance(App.getContext()).isNameDayReminderForContactActive(added.getId()));
+        return added;
     }
 
     @Test
